The rank screen's tests only check which entries are selected on arrival. Nothing checks what happens when the user taps a different entry in one of the three rows. A row could keep the old entry selected next to the new one, a tap could disturb the selection in another row, or the reload after a tap could leave the error view up, and no test would notice. The selection checks also stop at the first selected child, so two selected entries still pass. Please cover tapping a category and going back, and make every selection check require a single selected entry.

The test class builds RankActivity from an Intent and takes the first page of its ViewPager. The first test puts rankCode "new", countType "月榜" and classifyId "12" in the extras. It waits for the list to show "1. 第九站台" and then reads the selected entry in rv_tab, rv_params and ll_values, expecting "新书榜", "都市" and "月榜". The second test stops the server, checks the error state and retry, and finally expects "全部" selected in rv_params. Every selection check goes through one helper, selected. It walks a row's children and returns the text of the first one whose isSelected() is true, or null when none is.

That helper has a gap. It stops at the first selected child. Take a category row where both "全部" and "都市" are selected and "全部" comes first: selected returns "全部" and the second test passes. In the first test, with the same two selected, it returns "全部" and the check fails, but only by luck of ordering. With "都市" before "全部" and both selected, the first test passes. A row with two entries lit up is a visible bug, and the present checks cannot see it.

The second gap is interaction. Both tests read selections that come only from the Intent extras or their absence. The rows exist so the user can change the rank, the category and the count type. What matters is that a tap moves the selection, leaves exactly one entry selected in that row, does not disturb the other two rows, and that the list reloads without falling into the error state. None of that is exercised today.

I want to sharpen the helper rather than add a parallel strict version and leave the old one in place. Every existing assertion means "this row has this entry selected", and that only makes sense if the row has exactly one selected entry. So selected will collect every selected label and fail with a message naming them when there is more than one. It still returns the single label, or null when nothing is selected. Existing callers keep their meaning. A None-selected row still fails the assertEquals through null, as the comment says, and a row with several selected now fails loudly. This tightens the two existing tests and drops none of their checks.

The collecting part becomes its own helper, selectedLabels, returning a List of the selected children's texts in child order. I need it separately for the waits. AppLauncher.waitUntil polls a condition, and I do not want the condition to throw an AssertionError halfway through a transition. Inside a wait I compare selectedLabels(row) against Collections.singletonList(label). That waits for the exact end state, "only this entry", without throwing, and it still demands exclusivity. Once the wait succeeds, the plain assertions can use selected.

For the tap I need a way to find an entry by its label. The rows hold TextView children, which the existing helper already assumes by casting. The new tap helper walks the children, matches label.contentEquals(child.getText()), and calls performClick on the match. If no child has the label, it fails with assertNotNull and a message naming the label, instead of a NullPointerException. That needs a static import of assertNotNull, and imports of ArrayList, Collections and List from java.util.

For the new test I use only labels the existing tests already show exist. If I opened the activity with nothing preselected, I would not know which labels the tab and count-type rows offer, or which ones start selected. So I open it with the same extras as the first test: book_type "1", rankCode "new", countType "月榜", classifyId "12". The starting state is then known: "新书榜", "都市" and "月榜". The category row is the one where I know two labels, "都市" from the first test and "全部" from the second. The test taps "全部", waits until the row's selected labels are exactly ["全部"], and checks that rv_tab still reads "新书榜" and ll_values still reads "月榜". Then it taps "都市" again and waits for both the row to read exactly ["都市"] and the list to show "1. 第九站台" once more. The first test already ties that row to these extras.

Going back matters because it rules out a row that only ever moves forward, or one that leaves the first tap's entry selected. Waiting for "1. 第九站台" again checks that the category tap really drives a reload of the rank the extras describe. After each tap I also assert that stateView is GONE, since the second test expects exactly that once a load succeeds. A tap that somehow left the error view up would fail here.

A worked example. Suppose tapping "全部" selects it but never clears "都市". Under the present helper, selected(params) walks the children and returns whichever comes first. The new test's wait never sees selectedLabels equal ["全部"], because it holds both labels. The wait times out and assertTrue fails. In the ordinary case, the tap clears "都市" and selects "全部". selectedLabels gives ["全部"], the wait succeeds, and selected(tabs) and selected(values) give "新书榜" and "月榜", each from a single selected child.

Some edge cases. A RecyclerView's children are only the laid-out items, so tap and the selection helpers see what is on screen. That matches what selected already does and what a user can tap. The category list in the second test sits under default extras, not rankCode "new", so I am assuming "全部" is also offered for the new-books rank. That is probably so, since it reads as the catch-all entry, but it still has to be checked against the server's data. If it is missing, tap fails with a clear message rather than a misleading one. The tab and count-type rows are read here only after the category taps, not tapped themselves, which keeps the test within what is known.

The header comment at the top describes each test and says that selected returns the label of a row's selected child. Both statements need updating: one for the third test, one for the helper's stricter contract and the new tap helper. The Javadoc on selected also changes to say it fails when more than one child is selected. Nothing outside the test class relies on these private helpers or on the test names, so no caller is affected.

@@ -3,7 +3,10 @@
  * reads the first page of its ViewPager. The first test names a rank code, count type and category
  * in the extras, then checks that the list loads and that the matching entry is selected in each
  * of three rows. The second stops the server before building and checks the error state, then
- * restarts on the saved port and retries. selected returns the label of a row's selected child.
+ * restarts on the saved port and retries. The third opens the same jump as the first, taps another
+ * category and then the original one again, and checks that each tap moves the row's selection to
+ * that entry alone without touching the other rows. selected returns the label of a row's only
+ * selected child, and tap clicks the child bearing a label.
  */
 package com.garrolin.apphome.ui.fragment;
 
@@ -30,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -95,17 +102,69 @@
         assertEquals("全部", selected(boys.findViewById(R.id.rv_params)));
     }
 
+    /** Tapping a category moves that row's selection to it alone and leaves the other rows as they were. */
+    @Test
+    public void tappingACategoryMovesTheSelectionToItAlone() throws Exception {
+        Activity rank = Robolectric.buildActivity(RankActivity.class, new Intent().putExtra("book_type", "1")
+                .putExtra("rankCode", "new").putExtra("countType", "月榜").putExtra("classifyId", "12")).setup().get();
+        View boys = ((FragmentPagerTabAdapter<?>) ((ViewPager) rank.findViewById(R.id.view_pager)).getAdapter()).getItem(0).getView();
+        RecyclerView list = boys.findViewById(R.id.rv_list);
+        View state = boys.findViewById(R.id.stateView);
+        View tabs = boys.findViewById(R.id.rv_tab);
+        View params = boys.findViewById(R.id.rv_params);
+        View values = boys.findViewById(R.id.ll_values);
+        assertTrue(AppLauncher.waitUntil(() -> AppLauncher.visibleTexts(list).contains("1. 第九站台"), Duration.ofSeconds(20)));
+        assertEquals("都市", selected(params));
+
+        // Away from the jump's category: only the tapped entry is selected, the other rows keep theirs.
+        tap(params, "全部");
+        assertTrue(AppLauncher.waitUntil(() -> selectedLabels(params).equals(Collections.singletonList("全部")), Duration.ofSeconds(20)));
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals("新书榜", selected(tabs));
+        assertEquals("月榜", selected(values));
+
+        // And back again: the jump's category is selected alone and its list shows once more.
+        tap(params, "都市");
+        assertTrue(AppLauncher.waitUntil(() -> selectedLabels(params).equals(Collections.singletonList("都市"))
+                && AppLauncher.visibleTexts(list).contains("1. 第九站台"), Duration.ofSeconds(20)));
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals("新书榜", selected(tabs));
+        assertEquals("月榜", selected(values));
+    }
+
     /**
-     * Expects each child to be a TextView and returns the first selected child's text. Returns
-     * null when no child is selected, which fails the equality checks above.
+     * Expects each child to be a TextView and returns the selected child's text, failing when more
+     * than one child is selected. Returns null when no child is selected, which fails the equality
+     * checks above.
      */
     private static String selected(View row) {
+        List<String> labels = selectedLabels(row);
+        assertTrue("more than one entry selected: " + labels, labels.size() <= 1);
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /** Expects each child to be a TextView and returns the texts of all selected children, in order. */
+    private static List<String> selectedLabels(View row) {
         ViewGroup group = (ViewGroup) row;
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).isSelected()) {
-                return ((TextView) group.getChildAt(i)).getText().toString();
+                labels.add(((TextView) group.getChildAt(i)).getText().toString());
             }
         }
-        return null;
+        return labels;
+    }
+
+    /** Expects each child to be a TextView and clicks the one whose text is label, failing when none is. */
+    private static void tap(View row, String label) {
+        ViewGroup group = (ViewGroup) row;
+        View target = null;
+        for (int i = 0; i < group.getChildCount() && target == null; i++) {
+            if (label.contentEquals(((TextView) group.getChildAt(i)).getText())) {
+                target = group.getChildAt(i);
+            }
+        }
+        assertNotNull("no entry labelled " + label, target);
+        target.performClick();
     }
 }
